When SwitchedFlow runs its guarded case (case 2) and the collection is stopped by its own abort, collect simply returns. Whoever consumes the flow cannot tell a run that was cut short from one where upstream really finished, so nothing can be shown or sent in response. Let whoever builds the flow supply an optional suspending action that runs only after such an early stop and may emit further values downstream. Supplying it with any other case should be refused at construction. Without it, behaviour stays as today, and existing Java and Kotlin construction keeps working.

In the guarded case, collectGuarded creates a fresh marker, hands it to a CollectorMarker sink and collects upstream through that sink. If a FlowAbortException arrives whose owner is that marker, it is swallowed and collect returns normally. If upstream runs out by itself, collect also returns normally. The two endings look identical from outside, and the only place that knows the difference is the catch block, which throws the knowledge away.

That matters because a downstream operator such as onCompletion sees a null cause either way. A caller that wants to append a closing value after a truncated run, or to start some follow-up work, has nothing to go on. Counting elements downstream is a poor substitute, since an upstream that happens to end at the same point as the guard gives the same count. So the information has to come out of this class.

I add an optional constructor parameter, onCutShort, a suspending function with the downstream FlowCollector as receiver. A plain callback without a receiver would do for notification, but the natural reaction in a flow is to emit something, and the receiver form covers both. I considered rethrowing the abort or exposing a flag on the flow instead. Rethrowing would break whoever relies on the quiet ending, and a flag on the instance would be wrong as soon as two collections run at once. A function called per collection has neither problem.

The try becomes an expression that yields false when upstream.collect(sink) returns and true when the abort with our own marker is caught. A foreign owner is still rethrown from the catch, so it never reaches the action, and any other exception passes through as it does now. The action runs after the try has finished. That keeps it clearly outside the guarded section: whatever it throws, including an abort raised by a downstream operator while it emits, goes straight to the caller. It emits directly to the collector and not through the sink, so the guard has no say over those extra values.

As an example, take an upstream of 1, 2, 3, 4 and suppose the sink passes 1 and 2 on and then raises its abort. Today the consumer gets 1 and 2 and a normal end, exactly what an upstream of just 1 and 2 would give if the sink let it through. With an action that emits "more", the first run gives 1, 2, "more", while the second still gives 1, 2. With no action, both runs give what they give today.

The action means nothing for the other cases, because they collect upstream with no guard of this kind here. Ignoring it silently would leave someone waiting for a call that never comes, so an init block rejects the combination. Building the flow with case 3 and an action throws IllegalArgumentException saying that onCutShort only applies to case 2, got 3. Leaving the case out while passing an action is refused too, since the default is 26. The check and the when branch share a private constant, so the two cannot drift apart.

Java code elsewhere in the program builds this class with exactly a flow and an int, and one such caller uses case 2. Java does not see Kotlin default arguments, so a bare third parameter would break those calls. @JvmOverloads on the constructor keeps the two-argument form and, as a harmless side effect, also gives Java a one-argument form that uses the default case. Those callers pass no action, so the check never affects them.

A test should pin down five things: the action runs once, after the last forwarded value, when the guard stops the run; it does not run when upstream completes; it does not run when an abort with a different owner comes through, and that abort still escapes; an exception thrown by the action reaches the collecting code; and construction with another case plus an action fails. When exactly CollectorMarker raises its abort still has to be checked before choosing the upstream for the first of these. Collecting the same instance twice is worth including, since the marker and the cut-short result are local to each collection.

@@ -2,7 +2,9 @@
  * A Flow that, on every collect, uses caseIndex to choose one collector wrapper and collects
  * upstream through it, so that wrapper decides what reaches the downstream collector. caseIndex
  * defaults to 26. Any value above 28 or below 0 falls to the else branch. One case runs a guarded
- * collection that swallows only the abort exception tagged with its own fresh marker.
+ * collection that swallows only the abort exception tagged with its own fresh marker. For that
+ * case an optional onCutShort action can be given; it runs after the guard has ended a collection
+ * early, and never when upstream completes or fails by itself.
  */
 package unnamed
 import kotlinx.coroutines.flow.Flow
@@ -10,17 +12,29 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.collect
 
-class SwitchedFlow(
+// The overloads keep the shorter constructor forms available to Java callers.
+class SwitchedFlow @JvmOverloads constructor(
     private val upstream: Flow<Any?>,
     private val caseIndex: Int =26,
+    // Runs once per collection that the guard cuts short. Its receiver is the downstream
+    // collector, so it may emit further values before collect returns.
+    private val onCutShort: (suspend FlowCollector<Any?>.() -> Unit)? = null,
 ) : Flow<Any?> {
+    init {
+        // No other case has a guard here, so the action would silently never run.
+        require(onCutShort == null || caseIndex == GUARDED_CASE) {
+            "onCutShort only applies to case $GUARDED_CASE, got $caseIndex"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Case numbers and the integers passed to the wrappers do not match; for example, case 3
         // passes 2 and case 9 passes 13, so each pair must be kept as written.
         when (caseIndex) {
             0 -> upstream.collect(CoroutineStateMachine(collector,0))
             1 -> upstream.collect(CoroutineStateMachine(collector,1))
-            2 -> collectGuarded(collector)
+            // The only case that honours onCutShort.
+            GUARDED_CASE -> collectGuarded(collector)
             3 -> upstream.collect(CoroutineStateMachine(collector,2))
             4 -> upstream.collect(CoroutineStateMachine(collector,3))
             5 -> upstream.collect(SuspendingFlowRouter(4, collector, Ref.IntRef()))
@@ -57,14 +71,25 @@
         // Abort exceptions carrying another owner's marker are rethrown.
         val marker = Any()
         val counter = Ref.IntRef()
-        try {
+        val cutShort = try {
             val sink = CollectorMarker(counter, collector, marker, 3)
             upstream.collect(sink)
+            false
         } catch (e: FlowAbortException) {
-            // When the owner matches, the exception is swallowed and collect returns normally,
-            // which ends the flow early without an error.
+            // When the owner matches, the exception is swallowed, which ends the flow early
+            // without an error; only onCutShort gets to know about it.
             if (e.owner !== marker)
                 throw e
+            true
         }
+        // Outside the try, so whatever the action throws goes straight to the caller. It emits to
+        // the collector itself, not through the sink that has just aborted.
+        if (cutShort)
+            onCutShort?.invoke(collector)
+    }
+
+    private companion object {
+        // Shared by the constructor check and the branch in collect.
+        const val GUARDED_CASE = 2
     }
 }
